Executing a parse request whose app type is neither 0 nor 1, or one built without a type, ends in silence. Nothing is parsed, and neither the success nor the error listener is called. A caller waiting for one of them, for example to hide a progress indicator, cannot tell this from a parse that is still running. Let callers of the builder optionally register a listener for this case and receive the type that was given, or null if there was none. Types 0 and 1 must behave as before, and callers that register nothing must notice no difference.

`init` chooses the parsing call with a `when` over `hAppType`. Types 0 and 1 have branches of their own, and everything else lands in `else -> {}`, which is empty. The comment above the `when` says so openly: any other type, or none, does nothing. The behaviour is therefore deliberate, but the caller has no means of learning that it happened.

Two kinds of request reach that empty branch. The two-argument constructor of `ParseDataBuilder` accepts any `Int` as `hAppType`, so a type such as 2 compiles and runs. The no-argument constructor leaves both the response and the type null, and a null type matches neither 0 nor 1. The SDK's own entry points build their requests with 0 and 1, so the gap concerns code that uses the public builder directly, probably with a type that comes from configuration or stored data.

Take `ParseDataBuilder("{}", 2)` with both a success and an error listener set. At present `execute` copies the two listeners onto a new request and calls `init`, the `when` picks the empty branch, and `execute` returns without either listener having run. With an unsupported-type listener registered as well, the same call invokes that listener once with 2. `ParseDataBuilder()` gives the same silence today, and the new listener receives null there.

The most obvious alternative is to send this case to `hErrorListener`. I decide against it for two reasons. It would change what existing callers get, because code that sees no callback today would suddenly receive an error. It would also need an error code for something that no repository call has reported, and I would have to invent one whose meaning callers could confuse with a real parsing failure. Throwing from `execute` is worse still, since a call that returns normally today would start to fail. A separate optional listener leaves both of those contracts alone.

The listener takes an `Int?` rather than no argument. The value costs nothing, because `hAppType` is already at hand in the `else` branch, and it lets the caller tell an unknown type from a missing one. I follow the pattern that the other listeners use: a nullable public property on the request, a private one on the builder, a chaining method that returns `ParseDataBuilder`, and a copy in `execute`. The copy matters, because `init` runs on the request and reads the request's property; without it, the registered listener would never be called. The method is new on the builder and overrides nothing, so it needs no change to `PSLoginRequestBuilder`.

Timing deserves a sentence in the documentation. The `else` branch runs inside `init`, which `execute` calls directly, so the listener runs on the calling thread before `execute` returns. A caller that registers it must be ready for that, whereas the repository callbacks probably arrive later. As the property is nullable and called with `?.invoke`, a request without the listener still ends quietly, exactly as it does now.

Two comments become inaccurate with this behaviour. The one above the `when` says that other types do nothing, and the one on the no-argument constructor says that `execute` then does nothing. Both have to say that no parsing takes place and that only the new listener is told. I also want `execute` itself to state which listeners can be expected for which types, because that is where someone wondering about a missing callback will look first.

Tests should pin down that type 2 delivers 2 exactly once, that the no-argument builder delivers null, and that the success and error listeners stay untouched in both cases. Another should run an unsupported type with no such listener registered and check that `execute` simply returns. For types 0 and 1, a test with a stand-in repository should confirm that the new listener is never called, since those values never reach the `else` branch.

@@ -17,11 +17,16 @@
 	public var hErrorListener: ((PSError) -> Unit)? = null
 	public var hSuccessListener: ((Int) -> Unit)? = null
 
+	/**
+	 * Called with the given type when it is neither 0 nor 1, and with null when no type was given.
+	 */
+	public var hUnsupportedTypeListener: ((Int?) -> Unit)? = null
+
 	private fun init(
 		hResponse: String?,
 		hAppType: Int?,
 	) {
-		// Only app types 0 and 1 are parsed; any other type, or none, does nothing
+		// Only app types 0 and 1 are parsed; any other type, or none, goes to hUnsupportedTypeListener
 		when (hAppType) {
 			0 ->
 				psAuthData.loadConnectionInfor(hResponse, null) { errorCodeNew, playlistIdNew, playlists ->
@@ -41,7 +46,9 @@
 						hSuccessListener?.invoke(playlists)
 					}
 				}
-			else -> {}
+			else ->
+				// Nothing was parsed, so neither the success nor the error listener applies.
+				hUnsupportedTypeListener?.invoke(hAppType)
 		}
 	}
 
@@ -55,9 +62,11 @@
 		private var hAppType: Int? = null
 		private var hSuccessListener: ((Int) -> Unit)? = null
 		private var hErrorListener: ((PSError) -> Unit)? = null
+		private var hUnsupportedTypeListener: ((Int?) -> Unit)? = null
 
 		// The no-argument constructor leaves both the response and the type null, so execute then
-		// does nothing: a null type falls to the else branch.
+		// parses nothing: a null type falls to the else branch, which calls only the listener set
+		// with onUnsupportedType.
 		public constructor(
 			response: String,
 			hAppType: Int,
@@ -79,11 +88,28 @@
 			return this
 		}
 
+		/**
+		 * Sets an optional listener for an app type that cannot be parsed. It receives the type that
+		 * was given, or null when the builder was created without one.
+		 *
+		 * When it is called, nothing was parsed, and the listeners set with onResponse and onError
+		 * are not called. It runs on the thread that calls execute, before execute returns.
+		 */
+		public fun onUnsupportedType(listener: (Int?) -> Unit): ParseDataBuilder {
+			hUnsupportedTypeListener = listener
+			return this
+		}
+
+		/**
+		 * Parses the response for app types 0 and 1 and reports to the success or error listener.
+		 * For any other type, or none, only the listener set with onUnsupportedType is called.
+		 */
 		public fun execute() {
 			val request =
 				PSParseDataRequest().apply {
 					hSuccessListener = this@ParseDataBuilder.hSuccessListener
 					hErrorListener = this@ParseDataBuilder.hErrorListener
+					hUnsupportedTypeListener = this@ParseDataBuilder.hUnsupportedTypeListener
 				}
 			request.init(hResponse, hAppType)
 		}
